Cancelling a stroke does not clean up the way finishing one does. For a plain pen it still tries to remove an eraser outline that was never created. It also leaves the layer's bounds stale after the stroke is taken away. Cancel should leave the layer exactly as finish does.

The constructor appends the stroke picture to the layer. Only when the pen is an `Eraser` does it also create and append `erasingActivePicture`, the outline circle; for a normal pen that field stays null. `finish` respects this: it removes the outline only inside `if (isEraser)` and then calls `parent.invalidateBounds()`. `cancel` does neither. It calls `parent.remove(erasingActivePicture)` unconditionally, so a cancelled pen stroke passes null to the group's remove. That probably either fails or does a pointless search. It also never invalidates bounds, so the group probably keeps cached bounds that still include the stroke it just dropped. The touch listener calls `cancel` when a gesture is abandoned, so this path is reachable for both pen and eraser strokes.

I want the outline removal written once and shared by both `finish` and `cancel`, so the two exits cannot drift apart again. A small private helper that removes the outline only when `isEraser` is set does this. `cancel` then ends with `parent.invalidateBounds()`, just as `finish`, `undo` and `redo` already do. I considered copying the `if (isEraser)` block into `cancel`, but a shared helper keeps one definition of what "the outline" means. `setCanRevert(false)` and the removal of `draw` in `cancel` stay as they are.

Example: a pen stroke is started and then cancelled. Today `cancel` removes `draw`, calls `parent.remove(null)` and leaves bounds untouched. Afterwards `draw` is removed, nothing else is passed to the group, and bounds are invalidated. With an eraser, today `cancel` removes both pictures but skips invalidation. Afterwards it removes both and invalidates. `finish` behaves as before in both cases: it removes `draw` only when `isEmpty`, removes the outline only for an eraser, then invalidates.

A test should cancel a pen stroke and confirm that the group receives no null removal. It should also check that, for both pen and eraser, the layer's bounds no longer cover the cancelled stroke's points.

@@ -66,9 +66,7 @@
             parent.remove(draw);
         }
 
-        if (isEraser) {
-            parent.remove(erasingActivePicture);
-        }
+        removeErasingOutline();
 
         parent.invalidateBounds();
     }
@@ -120,6 +118,18 @@
 
         parent.remove(draw);
 
-        parent.remove(erasingActivePicture);
+        removeErasingOutline();
+
+        parent.invalidateBounds();
+    }
+
+    /**
+     * Takes the eraser's outline circle off the layer. A pen stroke never added one, so there is
+     * nothing to remove for it.
+     */
+    private void removeErasingOutline() {
+        if (isEraser) {
+            parent.remove(erasingActivePicture);
+        }
     }
 }
